Pinning or unpinning a signal in a company's list can change the wrong row. If a second pin or unpin is confirmed before the first one finishes, or the list changes in the meantime, the result lands on whatever now sits at the remembered position. That can overwrite another article, clear the wrong pin, or crash when the position no longer exists. The result should always reach the signal the user chose, and do nothing if that signal is no longer listed. While the progress indicator is showing, starting another pin or unpin should have no effect.

Pin and unpin on this screen work in two steps. When the user confirms the dialog, the callback stores `signalsList.indexOf(signal)` in `signalIndex` and sends either `deleteSignal` or `pinSignal`. Later `onSignalPinned` or `onSignalDeleted` arrives and writes to whatever row `signalIndex` names at that moment. The weak point is the gap between the two steps, because nothing keeps the stored number tied to the signal the user picked.

The first way it goes wrong is overlap. There is only one `signalIndex`, and both kinds of request write to it. `onPinSignalClick` opens its dialog without asking whether a request is already under way, so a second confirm replaces the stored index while the first response is still pending. Both results are then applied to the second row.

Take a list of three signals A, B and C, where C is pinned. The user confirms pinning A, so `signalIndex` is 0, then confirms unpinning C, so `signalIndex` becomes 2. When the pin result for A arrives first, `signalsList[2]` becomes the server's copy of A. C has vanished from the list, A appears twice, and row 0 still shows A as unpinned. The delete result then clears `isPinned` on the copy of A in row 2, which is the wrong signal.

The second way is a list that changes under the index. The callbacks edit `signalsList` in place, and a fresh fetch probably replaces its contents. Suppose B is being pinned at index 1 and the list becomes N, A, B, C before the answer comes. The present `onSignalPinned` overwrites A at index 1 with B. If the list has shrunk to N alone, the assignment to index 1 throws an `IndexOutOfBoundsException`.

There is a third, smaller case in the confirm callback. `indexOf` returns -1 when no equal element is in the list, which can happen if the list has been replaced while the dialog was open. The present code stores that -1 without checking it. Since -1 is not null, the `let` block in either callback runs and indexes the list with -1, which also throws.

The cause behind all three is that a position is remembered where an identity is needed. So I store the signal itself in `pendingSignal` and work out its row only when the result arrives. `updatePendingRow` finds the first row whose `id` equals the pending signal's `id`, applies the change there and notifies the adapter for that row. If the lookup gives -1, the list is left alone.

I compare by `id` rather than by `Signal` equality. The row for an unpinned signal is modified in place, and a pinned one is replaced by the server's copy, so fields such as `isPinned` and `eventId` may differ between two objects that describe the same article. If `Signal` equality includes those fields, a refreshed list would no longer match the old object. The `id` should be stable, though it still has to be checked that no two rows in one company's list share it.

Identity alone does not solve the overlap, because `onSignalDeleted` receives only a `ResponseBody`, which says nothing about which signal was unpinned. A queue of pending signals is tempting, but it depends on responses arriving in order, and a failed request would leave its entry at the head, so the next success would be credited to the wrong signal. Matching pins by the returned signal's own `id` would help only one of the two callbacks.

The simpler rule is to run one request at a time, and the view already has the information for it. `showProgress` sets `progressBar` to `View.VISIBLE`, so a visible bar means the presenter is busy. `isRequestRunning` reads exactly that. I prefer it to treating a non-null `pendingSignal` as busy, because neither result callback tells the fragment about a failure, and one failed request would then block pinning for the rest of the screen's life. With the progress bar, the block ends whenever the spinner goes away.

This does rest on the presenter showing progress for pin and unpin and hiding it after success and failure alike. That is probably so, but it has to be confirmed in the presenter. If progress were not shown for these calls, the guard would simply never trigger. The lookup by `id` would still protect against a changed list, but overlapping requests would remain as ambiguous as they are now. Another request that hides the bar early would open the same gap.

The check is needed in two places. In `onPinSignalClick` it stops the dialog from opening at all, so the user is not asked to confirm something that will be ignored. In `sendPinRequest` it runs again, because two quick taps can open two dialogs before either is confirmed. The second confirm then arrives while the first request is running, and it must not replace `pendingSignal`. The guard also applies while the bar is showing for any other load. I accept that, since the rows may be about to change anyway.

With the new lines, the first example plays out differently. Confirming the pin of A sets `pendingSignal` to A, and a tap on C's pin does nothing while the bar is visible. When the result arrives, the lookup finds A at row 0, and the list becomes the server's copy of A followed by the untouched B and C. The user can then unpin C, and only row 2 has its `isPinned` flag cleared. In the second example B is found at row 2 of N, A, B, C, and with N alone the lookup gives -1 and nothing is written.

`updatePendingRow` sets `pendingSignal` back to null before it touches the list, so each confirmed request can change at most one row. A failed request does leave its signal stored, but that is harmless under the one-at-a-time rule, since the next accepted confirm overwrites it. The requests themselves stay as they are: a pinned signal is still unpinned by its `eventId`, and any other still goes through `populateEventModel` and `pinSignal`. The file's header and the field's comment both describe the stored index, so they have to describe the stored signal instead.

A test should cover the outcomes rather than the field. Pin B, replace the list with one where B sits further down, deliver `onSignalPinned`, and check that only B's row changed. Repeat with a list that lacks B and check that nothing is written and nothing throws. Do the same for `onSignalDeleted`, checking that the entry stays and only its `isPinned` flag is cleared. Finally, with the bar visible, check that a pin tap opens no dialog, that a confirm from an already open dialog reaches neither presenter call, and that the first request's result still lands on its own signal.

@@ -2,9 +2,10 @@
  * Lists one company's signals and lets the user open, add, pin or unpin each one, or unfollow them
  * all. The company id arrives in the arguments set by newInstance, and onViewCreated attaches the
  * presenter and requests the list. Results come back through the ISignalsCompanyView callbacks,
- * which edit signalsList in place and notify the adapter. Pin and unpin first store the row index
- * in signalIndex, so the later callback knows which row to change. Unfollowing is two requests in
- * a row: fetch the filter, then send an updated copy, after which the screen goes back.
+ * which edit signalsList in place and notify the adapter. Pin and unpin first store their signal in
+ * pendingSignal, and the later callback looks up the row which that signal has by then. Neither is
+ * started while the progress bar is showing. Unfollowing is two requests in a row: fetch the
+ * filter, then send an updated copy, after which the screen goes back.
  */
 package com.zalderen.ui.company.signal
 
@@ -66,10 +67,11 @@
     private val signalsList = ArrayList<Signal>()
     private var companyId: Int? = null
     /**
-     * Row of the pin or unpin request in flight; it is set on confirm and read by onSignalPinned
-     * and onSignalDeleted.
-     */
-    private var signalIndex: Int? = null
+     * Signal of the pin or unpin request in flight; it is set in sendPinRequest and consumed by
+     * updatePendingRow. The signal is kept instead of its row, because the rows can change before
+     * the response arrives.
+     */
+    private var pendingSignal: Signal? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_company_signals
@@ -162,22 +164,32 @@
     }
 
     override fun onSignalPinned(signal: Signal) {
-        // Puts the server's copy at the stored index and redraws only that row; nothing happens
-        // while no index is stored.
-        signalIndex?.let {
-            signalsList[it] = signal
-            signalsAdapter?.notifyItemChanged(it)
-        }
+        // Puts the server's copy in the row of the signal that was sent.
+        updatePendingRow { signal }
     }
 
     override fun onSignalDeleted(responseBody: ResponseBody) {
         // A finished delete counts as an unpin: the entry stays and only its isPinned flag is
         // cleared.
-        signalIndex?.let {
-            val signal = signalsList[it]
-            signal.isPinned = false
-            signalsList[it] = signal
-            signalsAdapter?.notifyItemChanged(it)
+        updatePendingRow { listedSignal ->
+            listedSignal.isPinned = false
+            listedSignal
+        }
+    }
+
+    /**
+     * Replaces the pending signal's entry with the result of change and redraws only that row. The
+     * row is looked up by signal id at this moment; nothing happens when no signal is pending or
+     * the pending one is no longer listed.
+     */
+    private fun updatePendingRow(change: (Signal) -> Signal) {
+        val pending = pendingSignal ?: return
+        pendingSignal = null
+
+        val row = signalsList.indexOfFirst { it.id == pending.id }
+        if (row >= 0) {
+            signalsList[row] = change(signalsList[row])
+            signalsAdapter?.notifyItemChanged(row)
         }
     }
 
@@ -202,6 +214,11 @@
     }
 
     override fun onPinSignalClick(signal: Signal) {
+        // No dialog is offered while its request could not be sent anyway.
+        if (isRequestRunning()) {
+            return
+        }
+
         // A pinned signal gets the unpin wording and any other gets the pin wording.
         val title = if (signal.isPinned)
             getString(R.string.signal_unpin_dialog_title)
@@ -216,25 +233,46 @@
         else
             getString(R.string.signal_pin_dialog_pin_button_text)
 
-        // On confirm, indexOf (by Signal equality) records the row before the request; a pinned
-        // signal is unpinned by deleting its event by eventId, otherwise a new pin event is sent.
         DialogHelper.showAlertDialog(
                 context,
                 title,
                 description,
                 positive,
                 R.string.cancel,
-                MaterialDialog.SingleButtonCallback { _, _ ->
-                    signalIndex = signalsList.indexOf(signal)
-                    if (signal.isPinned) signalsCompanyPresenter.deleteSignal(signal.eventId.toInt())
-                    else signalsCompanyPresenter.pinSignal(populateEventModel(signal), signal)
-                },
+                MaterialDialog.SingleButtonCallback { _, _ -> sendPinRequest(signal) },
                 MaterialDialog.SingleButtonCallback { dialog, _ -> dialog.dismiss() }
         )
     }
 
     override fun onCompanyClick(companyId: Int) {
         /* not used */
+    }
+
+    /**
+     * Sends the confirmed pin or unpin: a pinned signal is unpinned by deleting its event by
+     * eventId, otherwise a new pin event is sent. The delete response does not say which signal it
+     * belongs to, so a confirm that arrives during another request is dropped. That can happen when
+     * two quick taps have opened two dialogs.
+     */
+    private fun sendPinRequest(signal: Signal) {
+        if (isRequestRunning()) {
+            return
+        }
+
+        pendingSignal = signal
+        if (signal.isPinned) {
+            signalsCompanyPresenter.deleteSignal(signal.eventId.toInt())
+        } else {
+            signalsCompanyPresenter.pinSignal(populateEventModel(signal), signal)
+        }
+    }
+
+    /**
+     * The presenter reports its work through showProgress and hideProgress, so a visible progress
+     * bar means that a request is still running.
+     */
+    private fun isRequestRunning(): Boolean {
+        return progressBar.visibility == View.VISIBLE
     }
 
     /**
